The "navigation" command can only route to the coordinates stored in the page's local params, and ignores every position other than "current". Pages with several points of interest need to route to coordinates supplied with the command itself. Support a "custom" position that reads them from the event parameters.

Today the "navigation" branch of eventReceived reads the "position" parameter and acts only when it equals "current". In that case navigateToPosition pulls position_latitude, position_longitude and position_name out of pageData.getLocalParams() and hands them to the route navigator. The event can already carry arbitrary parameters, and the "map" branch reads title and pointName from them, but navigation cannot. A page that lists several shops or entrances therefore has no way to start a route to any point except the one fixed for the whole page.

The parsing in navigateToPosition is what I want to reuse: the null checks, Double.parseDouble, the "无法跳转" toast and the error log on failure. Rather than copy that block into the switch, I will let navigateToPosition take the map it reads from. The existing no-argument method stays public with the same behaviour and simply passes the local params on. The "current" path is then untouched, and the new "custom" position passes event.getParameter() using the same key names, so a config author only has to learn one set of keys. I chose a new position value over overloading "current" with optional keys. Optional keys would silently change what existing configs do if they happen to include coordinate keys.

Edge cases follow the existing code. If either coordinate key is missing from the event, the method returns without doing anything. An unparsable value throws NumberFormatException, which is caught and turned into the toast. position_name may be absent and is passed on as null. Any other position value still does nothing. The comment above the branch says the coordinates never come from the event, so it has to be rewritten. getParameter() is used as a string map elsewhere in the switch and is probably a Map<String, String>, which I will check still compiles against the new parameter type.

Two examples. An event with position "custom", position_latitude "39.9" and position_longitude "116.4" does nothing today; afterwards it opens a route to (39.9, 116.4) with a null name. An event with position "current" behaves exactly as before, reading the local params. A test should pin down both cases, plus "custom" with a missing longitude, which must not navigate.

@@ -510,12 +510,15 @@
                 saveParentPage();
                 break;
             case "navigation":
-                // Only position "current" is handled; navigateToPosition reads the coordinates
-                // from local params, not from the event.
+                // Position "current" routes to the coordinates in local params; position "custom"
+                // reads position_latitude, position_longitude and position_name from the event
+                // parameters instead. Other positions do nothing.
                 if (event.getParameter().containsKey("position")) {
                     String position = event.getParameter().get("position");
                     if ("current".equals(position)) {
                         navigateToPosition();
+                    } else if ("custom".equals(position)) {
+                        navigateToPosition(event.getParameter());
                     }
                 }
                 break;
@@ -949,10 +952,17 @@
     }
 
     /**
-     * Same coordinate handling as navigateToMap; position_name may be null and is passed on as is.
+     * Routes to the coordinates stored in local params.
      */
     public final void navigateToPosition() {
-        final Map<String, String> params = pageData.getLocalParams();
+        navigateToPosition(pageData.getLocalParams());
+    }
+
+    /**
+     * Same coordinate handling as navigateToMap, but reading the given map; position_name may be
+     * null and is passed on as is.
+     */
+    public final void navigateToPosition(@NonNull Map<String, String> params) {
         try {
             final String latStr = params.get("position_latitude");
             final String lngStr = params.get("position_longitude");
